When the transaction recap screen goes wrong, the log says very little. If setup fails partway, we get a bare stack trace that nothing ties to this screen, with no hint of which part of setup was reached or what was about to be requested. Loading and clearing the recap leave no trace at all. Please make setup failures show up as proper error entries that name the stage and the request values, and have each load and each clear leave a debug entry. What the user sees should stay exactly as it is, and no transaction contents should be logged.

The weak spot is the catch in onViewCreated. Everything from analytics to the first load sits in one try block, and any exception ends in e.printStackTrace(). On Android that text goes to the generic System.err tag at warning level, so filtering by screen or by error level misses it. The screen itself does not crash; it simply stops being set up, which makes the log the only evidence of what happened.

The stages also fail in quite different ways. If FirebaseAnalytics.getInstance throws, there is no adapter, no date range and no calendar listener. If loadTransactions throws after its first line, the spinner is already showing and everything before it is in place. A stack trace can separate these cases, but only for someone who matches its line numbers to the right build. A plain stage name in the message does the same job at a glance.

So I keep a local step string that moves forward through analytics, adapter, default dates, listeners and first load, and the catch passes it to Log.e along with the exception. The exception goes in as the last argument, so the stack trace is still written, now under this screen's tag. I considered giving each stage its own try block, but then later stages would run after an earlier one failed, and that changes behaviour. Rethrowing would turn a half-built screen into a crash. Neither belongs in a diagnostics change, so the single block and its skipping of later stages stay.

The other gap is the normal path. loadTransactions turns on the spinner and posts a request built from pageNumber, startDate, endDate and filterType, and nothing records those values. resetContent empties the list, and nothing records that either, nor how many rows were there. TransactionRecapHandler calls resetContent, so a response can leave the user on an empty screen. Whether that came from a wrong range or from a genuinely empty answer is hard to tell without the values. One debug entry in each method is enough to pair a request with a later clear.

Order matters in both. In loadTransactions the entry comes before postTransactionRecap, so the values are on record even if posting throws. In resetContent it has to come before transactions.clear(), otherwise the row count would always read zero. All three messages need the same values, so one small private method formats them; that keeps the wording identical and easy to search. It reads only fields and never the binding, which makes it safe in the catch whatever stage was reached. It gives the number of rows and not their contents, because transaction details have no place in a device log.

Take a first opening where pageNumber is 1, filterType is 0 and both dates are 2024-05-15. Today loadTransactions logs nothing of its own. With the change it writes "Requesting transaction recap: page=1, range=[2024-05-15 to 2024-05-15], filterType=0, rows=0" and then posts the same request as before. If resetContent later runs with 20 rows held, the entry starts with "Clearing transaction recap: " and ends in rows=20.

Now suppose the analytics call throws an IllegalStateException on that same opening. Today the output is the trace alone. With the change there is an error entry reading "Recap setup stopped at step 'analytics': page=1, range=[ to ], filterType=0, rows=0", followed by the trace. The empty range is informative in itself, since the default dates had not been filled in yet. The comment above the try block says the stack trace is printed, so it needs rewording to match.

A test should force a failure in one stage, for instance the first load, and check that an error entry under the tag names that stage, carries the exception, and that onViewCreated still returns normally. A second should fill transactions, call resetContent and check that the logged count is the one from before the clear while the list ends up empty. I keep the tag at "RecapTransaction" because the full class name has 24 characters, and some platform versions limit tags to 23. No existing signature changes, so callers such as TransactionRecapHandler are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 
 public final class RecapTransactionFragment extends BaseFragment {
     /**
+     * Logcat tag for this screen. The full class name is one character over the 23 that some
+     * platform versions allow in a tag.
+     */
+    private static final String TAG = "RecapTransaction";
+    /**
      * Set to 0 in the static initializer and never assigned again in this class.
      */
     public static final int DEFAULT_STATE;
@@ -154,6 +160,8 @@
      * layout is shown, and the list, total row and spinner are hidden while export is disabled.
      */
     public static void resetContent(RecapTransactionFragment fragment) {
+        // Logged before the clear, so the row count is the number of rows about to be dropped.
+        Log.d(TAG, "Clearing transaction recap: " + fragment.describeState());
         // The list is cleared before the adapter check, so it ends up empty even when the method
         // then throws.
         fragment.transactions.clear();
@@ -198,6 +206,8 @@
      */
     public final void loadTransactions() {
         this.setLoadingVisible(true);
+        // Logged before the post, so the values are on record even when posting throws.
+        Log.d(TAG, "Requesting transaction recap: " + this.describeState());
         // The request carries whatever pageNumber, dates and filterType hold at this moment, so
         // set them before calling.
         this.viewModel.postTransactionRecap(new TransactionRecapRequest(this.pageNumber, this.startDate, this.endDate, this.filterType));
@@ -314,8 +324,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // All setup sits in one try block. If any step throws, the stack trace is printed and the
-        // remaining steps are skipped, which can leave the screen only partly set up.
+        // Names the setup step in progress, so the catch block can say which one stopped.
+        String step = "analytics";
+        // All setup sits in one try block. If any step throws, an error entry with the step name
+        // and the stack trace is logged and the remaining steps are skipped, which can leave the
+        // screen only partly set up.
         try {
             this.firebaseAnalytics = FirebaseAnalytics.getInstance(this.requireContext());
             Bundle screenBundle = new Bundle();
@@ -324,23 +337,38 @@
             // Logs a screen_view event whose screen_name and screen_class both carry the same
             // string.
             this.firebaseAnalytics.logEvent("screen_view", screenBundle);
+            step = "adapter";
             ArrayList transactions = this.transactions;
             Context context = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             // Created before loadTransactions because that method attaches the adapter and throws
             // if it is unset.
             this.adapter = new TransactionRecapAdapter(transactions, context);
+            step = "default dates";
             // Runs before loadTransactions so the first request carries today's dates instead of
             // empty strings.
             this.setDefaultDates();
+            step = "listeners";
             this.binding.btnCalendar.setOnClickListener(new ClickDispatcher2(0, this));
             this.binding.rvList.addOnScrollListener(new TransactionRecapScrollListener(this));
             this.binding.btnExportCsv.setOnClickListener(new ClickDispatcher(2, this));
+            step = "first load";
             this.loadTransactions();
         }
         catch(Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Recap setup stopped at step '" + step + "': " + this.describeState(), e);
+        }
+    }
+
+    /**
+     * Request values and row count for the log messages. Reads only fields and never the binding,
+     * so it is safe at any point of the lifecycle, and it leaves out the contents of the rows.
+     */
+    private String describeState() {
+        return "page=" + this.pageNumber
+                + ", range=[" + this.startDate + " to " + this.endDate + "]"
+                + ", filterType=" + this.filterType
+                + ", rows=" + this.transactions.size();
     }
 
     public final void setEmptyVisible(boolean visible) {
